When a viewer leaves the video screen part way through, for example to answer a message, and then comes back, the video starts again from the offset it was first opened with. The same happens if the system recreates the screen while it is in the background. With a long video the viewer has to hunt for their place every time.

Returning to the screen should continue from where the viewer left. If the video had already played to its end, it should start from the original offset, as it does now. Opening a video must behave as before.

The cause is that the screen knows only one position. onCreate reads videoStart from the intent, and setupPlayer passes videoStart.toInt() to PlayerOptions.buildOptions every time it runs. As the header comment says, onStop stops playback outright and onRestart runs setupPlayer again to rebuild the stopped player. The rebuilt player therefore gets the opening offset, however far the viewer has got. onPause only pauses the view and never asks it where it is.

Take a video opened with an offset of 5000 and left at 42000. Today the return builds the options with 5000, so the viewer sees those 37 seconds again. With the new lines, onPause records 42000 in resumePosition and setupPlayer builds the options with 42000. A first opening is unaffected: with no saved state, resumePosition is set to videoStart before setupPlayer runs, so the options still get 5000.

I could overwrite videoStart itself and leave setupPlayer alone, but then the opening offset would be lost, and I need it again for a finished video. A separate field keeps the two meanings apart. Keeping the player alive through onStop would also preserve the place, but it would change the deliberate choice to release playback in the background, and it would do nothing for a recreated screen. Feeding the position through the options reuses the route by which the first start is already chosen, so no separate seek has to wait until the player is ready.

The reading belongs in onPause, before pause() is called. onPause comes before onStop, so the player still exists at that point, whereas after stopPlayback the position can probably no longer be trusted. It also comes before the instance state is saved, on both older and newer Android versions, even though the order of saving and onStop differs between them. onSaveInstanceState can then simply write the field and need not touch the player at all.

A position of zero or less needs care. If the viewer returns and leaves again before the video has loaded, the view probably reports 0. Storing that would throw away the 42000 from the previous visit, so rememberPosition returns early and the earlier value stands. On a first visit that earlier value is videoStart, which is right too.

The end of the video is the other special case. Resuming at the last frame would show a player that stops at once. I treat less than 1000 milliseconds remaining as finished and go back to videoStart. With a duration of 60000 and a position of 59600, 400 remain, so the next start uses 5000, the offset from the example, just as today. A margin is safer than testing for equality, since the last reported position may fall slightly short of the duration. I prefer this to a completion flag because a flag would have to be cleared whenever the viewer replays the video from the controller. If the duration is reported as 0, as it may be for a stream, the remainder is negative and the screen also falls back to videoStart, so that case is no worse than now.

For a recreated screen, onCreate takes the saved value when there is one and uses videoStart otherwise. The intent extras are read exactly as before, so the navigator that starts this activity through an Intent needs no change. The one thing I still have to check is units: the texture view's position and duration should be in milliseconds, and buildOptions probably expects the same, since the offset goes into it unconverted. The header comment also has to say that the position is noted and restored.

A test should pin down four cases: leaving at 42000 and returning starts at 42000; leaving again before loading keeps 42000; leaving with 400 remaining returns to the opening offset; and recreating the activity from its saved state starts at the saved position. A fresh launch with no saved state should still start at videoStart. It is also worth trying on a device what position the player reports after it completes, because the end check depends on it.

@@ -3,8 +3,10 @@
  * offset, in a texture view paired with a media controller. onCreate reads both extras, makes
  * either header button close the screen, and calls setupPlayer, which sets options, aspect ratio
  * and looping before it sets the path and starts. The lifecycle methods follow the activity:
- * onPause pauses, onStop stops playback outright, and onRestart runs setupPlayer again to rebuild
- * the stopped player.
+ * onPause notes the position and pauses, onStop stops playback outright, and onRestart runs
+ * setupPlayer again to rebuild the stopped player at the noted position. That position is also
+ * kept in the instance state, so a recreated screen continues from it too. A video that was left
+ * at its end starts from "videoStart" again.
  */
 package cn.telneno.angus999.view.home
 
@@ -22,6 +24,16 @@
     private lateinit var videoPath: String
     private var videoStart: Long = 0
 
+    // Where the next setupPlayer call starts the video; videoStart itself never moves.
+    private var resumePosition: Long = 0
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+
+        // With less than this left to play, the video counts as watched to the end.
+        const val END_MARGIN_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -29,6 +41,8 @@
         // A missing "videoPath" extra throws here, before any view is wired.
         videoPath = intent.getStringExtra("videoPath")!!
         videoStart = intent.getLongExtra("videoStart", 0L)
+        // A recreated screen continues from the saved position, a fresh one from the offset.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, videoStart) ?: videoStart
         binding.headView.setLeftImageBtnListener(View.OnClickListener { finish() })
         binding.headView.setLeftTextBtnListener(View.OnClickListener { finish() })
         setupPlayer()
@@ -36,8 +50,8 @@
 
     private fun setupPlayer() {
         binding.videoTextureView.setMediaController(binding.mediaController)
-        // The Long offset is narrowed to Int for PlayerOptions.
-        val options = PlayerOptions.buildOptions(videoStart.toInt())
+        // The Long position is narrowed to Int for PlayerOptions.
+        val options = PlayerOptions.buildOptions(resumePosition.toInt())
         binding.videoTextureView.setAVOptions(options)
         binding.videoTextureView.setDisplayAspectRatio(2)
         // 可以选择性的设置是否开启 Looping mode
@@ -56,8 +70,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the position while the player still exists; onStop releases it.
+        rememberPosition()
         binding.videoTextureView.pause()
+    }
 
+    private fun rememberPosition() {
+        val position = binding.videoTextureView.currentPosition
+        // Nothing has played since the last start, so the earlier value still stands.
+        if (position <= 0) return
+        val remaining = binding.videoTextureView.duration - position
+        resumePosition = if (remaining < END_MARGIN_MS) videoStart else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
     }
 
     override fun onRestart() {
